Today the policy provider lets code add and remove allow rules for a permission class, but it cannot add a deny rule. Blocking a principal from something a broader rule allows means editing the policy file by hand and typing a "!" line. There is also no way to ask which rules a permission class currently has without reading the file yourself. Management code should be able to add and remove deny rules, and to list the stored rules in the order they are checked. Grant and revoke must behave exactly as they do now.

The rule file format already supports denial. `load` recognises a leading "!" and calls `setNegate(true)` on the entry. `ReadOnlyPolicyFile.matches` throws `NegateException` when the first matching entry is negated, and `implies` turns that into `matches = false` for the configuration-dir file. So the checking side is complete. What is missing is the management side. `grant` and `revoke` go through `createEntry`, which always builds a non-negated `PolicyEntry`. The comment inside `revoke` says as much: a "!" rule with the same patterns is left in place. A caller that wants to deny can only edit the file directly.

The second gap is inspection. The outer class has no public way to read rules back. Any tool that wants to show what it has granted before revoking has to duplicate the file location logic from `getPrincipalsFile` and the parsing from `load`. The parsed entries already sit in the `entries` list of `ReadOnlyPolicyFile`, so exposing them costs little.

I want to reuse the existing path instead of building a parallel one. `createEntry` already turns actions, a name and principals into subject and target patterns, including the "all" to ".*" mapping and the grouping of action alternatives. A deny rule needs exactly the same patterns, only negated. So I overload `createEntry`: the three-argument form delegates with `negate` false, and the new four-argument form sets the flag on the entry before returning it. `grant` and `revoke` keep calling the three-argument form. Their output stays identical, because `writeable()` only prefixes "!" when `negate` is set.

On `ReadOnlyPolicyFile` I add `deny` and `undeny` next to `grant` and `revoke`. `deny` inserts at `Math.min(nextInsertIndex, entries.size())`, the same spot `grant` uses. That placement choice matters. Insertion at a fixed index pushes older entries down, so the most recently added rule at that spot is met first by `matches`, and first match decides. A deny therefore overrides grants added before it through the API. A later grant for the same check overrides the deny. "Newest wins" is easy to explain and matches how `grant` already behaves. Putting denies at the very top of the file would make them impossible to override without hand editing. Rules a person wrote above the "# User defined rules start here" marker still come first and still win, which I think is right for hand-kept rules.

`undeny` mirrors `revoke`. It builds the negated entry, takes its `writeable()` text and removes entries whose text is equal. Comparing on `writeable()` works for hand-written lines too. `load` strips the "!" and trims, and the entry is written back as "!" + " " + subject + " = " + target. So "!guest = (run):rm" typed by hand and the one `deny` builds both compare as "! guest = (run):rm". `revoke` only removes plain rules and `undeny` only removes negated ones, so neither steps on the other. I extend the comment in `revoke` to point at `undeny` instead of leaving it as a dead end.

For listing, `PolicyEntry` needs to tell a rule from a kept comment or blank line. Today that is only visible through the private `comment` field, so I add a small `isComment()` accessor. `ReadOnlyPolicyFile.getRules()` walks `entries` in file order, skips comments, and collects `writeable().trim()`. The trim removes the leading space that plain rules are written with, giving "admin = read:.*", while a negated rule reads "! guest = (run):rm". The order is the order `matches` checks, which is what someone debugging a denial needs.

The public methods on the provider follow the shape of `grant` and `revoke`. `deny` loads the file through `getPrincipalsFile`, inserts and writes. Like `grant`, it does not look for an identical rule first, so repeated calls give duplicate lines. `undeny` writes only when something was removed, so the file is untouched when there is nothing to remove. That matches `revoke`.

`getRules(String permission)` should not create anything. `getPrincipalsFile` creates the permission folder and an empty principals file when they are missing, and a read should not leave files behind. So `getRules` resolves the folder from `getConfigurationDirectory()` itself. It returns an empty list when the folder or the principals file does not exist, and otherwise loads it with `WriteablePolicyFile` and returns an unmodifiable copy. `getConfigurationDirectory()` may still create the top-level policy folder, as it already does on every `implies` call. The result wraps with `Collections`, so that import is needed. `getRules` lists only the configuration-dir file, not the classpath resources under META-INF. Those are read-only and may come from several jars, and mixing them in would suggest that `undeny` can remove them. The javadoc says this plainly.

Take an example. Suppose the file for a shell command permission holds the marker line followed by "admin|guest = (run):.*". Call `deny(perm, {"run"}, "rm", {"guest"})`. The marker sits at index 0, so `nextInsertIndex` is 1. The negated entry goes in at index 1, ahead of the allow rule, and the file becomes the marker, then "! guest = (run):rm", then " admin|guest = (run):.*". Now a check for principal "guest", name "rm", action "run" builds target "run:rm". The first rule matches on subject and target, `NegateException` is thrown, and `implies` returns false for the configuration-dir file. Before this change the same call did not exist, and the check returned true through the second rule. "admin" still passes, because "guest" does not fully match "admin" and the negated rule is skipped.

A second example. With the same file, `getRules(perm)` returns "! guest = (run):rm" and "admin|guest = (run):.*", in that order, with no marker line. For a permission class that has never been granted, it returns an empty list and creates no folder or file under the policy directory. Calling `undeny(perm, {"run"}, "rm", {"guest"})` removes the first line and writes the file back. `revoke` with the same arguments would compare against " guest = (run):rm", find nothing, and leave the file alone.

Edge cases. Principals of "all" give subject ".*", so a deny for all principals also catches the "__SYSTEM__" fallback that `implies` uses when the domain has no principals. That is consistent with grant, but worth stating in a test. A bad regex in the name still throws `PatternSyntaxException` from the `PolicyEntry` constructor before anything is written, the same as `grant`. The shadowed `file` and `nextInsertIndex` fields in `WriteablePolicyFile` do not affect `deny`. The superclass `load` sets the superclass `nextInsertIndex`, and the superclass `deny` reads that same field.

Existing callers keep working unchanged. The forwarding and shell permission classes call `revoke` through `getPolicy()`, and their rules are still plain rules written by `grant`. The example start-up code only calls `installProvider`. The header comment of the class names grant and revoke as the writers of the configuration-dir file, so I update it to include deny, undeny and the listing.

Tests should cover several behaviours. A deny after a grant makes `implies` false for the matching principal and leaves another principal granted. A grant after that deny restores access. `undeny` removes exactly the negated line and reports nothing to write when there is none. `revoke` never removes a deny. `getRules` returns rules in check order, with comments dropped and the "!" prefix kept. `getRules` on a missing permission folder returns an empty list and does not create the folder or the principals file.

@@ -5,8 +5,8 @@
  * prefixed by "!", where both sides are regular expressions; subjects are principal names and the
  * target is "action:name". checkPermission runs the security manager check, inside Subject.doAs
  * when the session carries a LoginContext, and with the standard access controller that check
- * reaches implies. grant and revoke rewrite the configuration-dir file, and installProvider must
- * run first so the static policy is set and registered.
+ * reaches implies. grant, revoke, deny and undeny rewrite the configuration-dir file, getRules
+ * lists its rules, and installProvider must run first so the static policy is set and registered.
  */
 package com.sshtools.server.policy;
 
@@ -27,6 +27,7 @@
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -115,6 +116,13 @@
 
 		public void setTargetPattern(String targetPattern) {
 			this.targetPatternObj = Pattern.compile(targetPattern);
+		}
+
+		/**
+		 * True for a kept comment or blank line, which never matches and is not a rule.
+		 */
+		public boolean isComment() {
+			return comment != null;
 		}
 
 		public boolean isNegate() {
@@ -277,14 +285,46 @@
 		}
 
 		/**
+		 * Inserts a negated rule at the same place grant inserts, so the most recent grant or
+		 * deny for overlapping patterns is the one met first and decides.
+		 */
+		public void deny(String[] actions, String name, String[] principals) {
+			entries.add(Math.min(nextInsertIndex, entries.size()),
+					createEntry(actions, name, principals, true));
+		}
+
+		/**
 		 * Removes the rules that grant would write for the same arguments. Returns true if any
 		 * was removed.
 		 */
 		public boolean revoke(String[] actions, String name, String[] principals) {
 			// The built entry is never negated, so a "!" rule with the same patterns is left in
-			// place.
+			// place; undeny removes those.
 			String rule = createEntry(actions, name, principals).writeable();
 			return entries.removeIf(e -> e.writeable().equals(rule));
+		}
+
+		/**
+		 * Removes the negated rules that deny would write for the same arguments. Returns true if
+		 * any was removed; plain rules with the same patterns stay.
+		 */
+		public boolean undeny(String[] actions, String name, String[] principals) {
+			String rule = createEntry(actions, name, principals, true).writeable();
+			return entries.removeIf(e -> e.writeable().equals(rule));
+		}
+
+		/**
+		 * The rule lines in file order, without comments or blank lines, as write would store
+		 * them but with the leading space of plain rules trimmed.
+		 */
+		public List<String> getRules() {
+			List<String> rules = new ArrayList<String>();
+			for (PolicyEntry e : entries) {
+				if (!e.isComment()) {
+					rules.add(e.writeable().trim());
+				}
+			}
+			return rules;
 		}
 
 		/**
@@ -293,6 +333,15 @@
 		 * regex text.
 		 */
 		private PolicyEntry createEntry(String[] actions, String name, String[] principals) {
+			return createEntry(actions, name, principals, false);
+		}
+
+		/**
+		 * As above, with the built entry negated when negate is true, so it is written with a
+		 * leading "!".
+		 */
+		private PolicyEntry createEntry(String[] actions, String name, String[] principals,
+				boolean negate) {
 			StringBuilder builder = new StringBuilder();
 			boolean first = true;
 			// Group the action alternatives so the name applies to each of them
@@ -328,7 +377,9 @@
 				}
 			}
 			String subjectPattern = builder.toString();
-			return new PolicyEntry(subjectPattern, targetPattern);
+			PolicyEntry entry = new PolicyEntry(subjectPattern, targetPattern);
+			entry.setNegate(negate);
+			return entry;
 		}
 	}
 
@@ -388,6 +439,48 @@
 		// lines.
 		p.grant(actions, name, principals);
 		p.write();
+	}
+
+	/**
+	 * Adds a negated rule for the given actions, name and principals and saves the file. The rule
+	 * goes where grant puts its rules, so it overrides rules that grant or deny added before it,
+	 * and a later grant for the same check overrides it in turn.
+	 */
+	public void deny(String permission, String[] actions, String name,
+			String[] principals) throws IOException {
+		WriteablePolicyFile p = getPrincipalsFile(permission);
+		// Like grant, an identical deny rule already present is not detected.
+		p.deny(actions, name, principals);
+		p.write();
+	}
+
+	/**
+	 * Removes the negated rule that deny writes for the same arguments and saves the file. Rules
+	 * written by grant are left alone; without such a rule the file stays as it is.
+	 */
+	public void undeny(String permission, String[] actions, String name,
+			String[] principals) throws IOException {
+		WriteablePolicyFile p = getPrincipalsFile(permission);
+		if (p.undeny(actions, name, principals)) {
+			p.write();
+		}
+	}
+
+	/**
+	 * Lists the rules of the configuration-dir file for a permission class in the order they are
+	 * checked, each as "subject = target" with a leading "!" for a negated rule. Rules from
+	 * classpath resources are not included. A missing file gives an empty list and is not created.
+	 */
+	public List<String> getRules(String permission) throws IOException {
+		FileObject permissionFolder = getConfigurationDirectory().resolveFile(permission);
+		if (!permissionFolder.exists()) {
+			return Collections.emptyList();
+		}
+		FileObject principals = permissionFolder.resolveFile("principals");
+		if (!principals.exists()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new WriteablePolicyFile(principals).getRules());
 	}
 
 	/**
